Tapping delete on a message can act on the wrong message. The button remembers the row number from when the row was last drawn, so if the list has changed since then and the row has not been redrawn, that number belongs to a different message. A quick second tap after a removal is the simplest case.

Delete should always apply to the message the row was drawn for, wherever it now sits in the list. If that message is no longer in the list, nothing should be deleted and the list should redraw itself. Deleting from an up-to-date row must work as before.

The delete button gets its click listener at the end of `getView`, as `new MessageDeleteClickListener(this, position)`. The position is the one the list asked for when the row was bound, and it is frozen into the listener at that moment. Nothing in those lines ties the listener to the message the row displays, and the comment above them says as much: this listener receives the row position rather than the comment, unlike the image listener.

That is only safe while the list does not move underneath the row. The constructor stores the very list it is given with `this.comments = comments`, not a copy, so whoever built the adapter can insert or remove entries at any time. A change to the list and the next `getView` for a visible row are separate moments. Even when the caller calls `notifyDataSetChanged` straight away, a `ListView` rebinds its rows in a later layout pass, and a click can be handled before that pass runs.

Take a list of A, B, C with the row for B bound at position 1. The user taps delete, B is removed and the list becomes A, C. If a second tap lands on the same row before it is redrawn, the present listener still carries 1, and position 1 is now C. A message the user never chose is then the one addressed. With the new lines, the check at position 1 finds C instead of B, the search finds B nowhere and returns -1, and no delete is started.

An insertion gives the other shape of the fault. If a new message N goes to the front, the list is N, A, B, C while the row for B still carries 1. The present listener passes 1, which is A. The new lines see that position 1 no longer holds B, walk the list and find it at 2, so the delete listener receives 2 and acts on the message the user is looking at.

The cause is that a position is used as an identity. The comment in `getItemId` already admits the weakness for ids: an item's id shifts when the list changes before it. The fix is to remember the message itself at bind time and turn it into a position only when the tap happens, because that is the only moment at which the number means anything.

The most direct alternative is to hand the comment to `MessageDeleteClickListener`, as the image listener does. That would change a constructor in another class and probably the way it calls the deleter, which most likely expects a position. I would rather leave that contract alone and make sure the number it receives is right. So the adapter gets a small inner listener, `CurrentRowDeleteListener`, which works out the position and then builds the existing `MessageDeleteClickListener` with the same two kinds of argument as today.

Calling that listener is straightforward. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I can hold it under that type and call `onClick` with the tapped view. The one difference is that it is now created per tap rather than per bind. If it keeps state between taps, that state would be lost; it probably does not, since today's code already replaces it on every bind, but this is worth a look before merging.

For the comparison I use `==` and not `equals`. The row was bound from an object taken out of this list, and an insertion or removal moves that same object rather than making a new one. Identity also cannot confuse two messages that happen to carry the same text. I do not know whether `CommentEntity` defines its own equality, and with identity the answer does not matter.

The price of identity is a reload that fills the list with fresh objects for the same messages. A tap in the short gap before the rows are rebound finds no match and deletes nothing. I accept that: a delete cannot easily be undone, and an ignored tap can simply be repeated. After the rebind the row holds the new object and the button works again.

`findPosition` tries the bound position first, because an unchanged list is by far the usual case and then costs one comparison. That check has to test the size before reading. If C was bound at 2 and the list has shrunk to A, B, then `comments.get(2)` would throw, so `boundPosition < size` comes first. Only when the quick check fails does the method walk the list from the start. If the same object somehow stands in the list twice, an up-to-date row still resolves to its own position; a moved one resolves to the first occurrence, which is the same message anyway.

When the message is gone, the tap should not vanish without a trace. The row on screen is then known to be out of date, so the listener calls `notifyDataSetChanged` to have the rows bound again. This is harmless if the caller has already announced its change, and it helps if the caller has forgotten to. It is the one new effect a caller can notice: observers may get an extra change notice after a tap on a stale row.

Some things are deliberately left as they are. The button is still shown or hidden by the `deleter` check, and the listener is still attached on every bind, even while the button is hidden. I considered attaching it once when the row is created and reading the message from the `ViewHolder`, but binding it each time keeps the listener tied to the adapter that filled the row and matches how this method already works.

There are also limits. If the row has been rebound before the click is delivered, the tap acts on the message the row then shows. And if `MessageDeleteClickListener` waits for a confirmation or a server reply, the list may move again while it holds the number; that belongs to that class and to the deleter. The comments that describe the delete listener, both at the top of the file and beside the button, become false with this change, so they have to be rewritten with it.

A test should bind the row for B in A, B, C, change the list without rebinding, and then click the delete button. With N inserted first, the deleter should be pointed at 2. With B removed, nothing should reach the deleter and a registered `DataSetObserver` should see one change. Removing the last message and clicking its old row should do the same without an exception. With an untouched list, the position passed on should still be 1.

@@ -4,7 +4,9 @@
  * view tag. Each getView refills the content, time, user, image and sub-comments. The
  * CommentDeleter only decides whether the delete button shows: it is GONE when the deleter is
  * null. The image listener receives this adapter and the comment, while the delete listener
- * receives this adapter and the row position.
+ * receives this adapter and a position. That position is looked up when the button is tapped, not
+ * when the row is bound, so a delete follows its message if the list has changed in between. A tap
+ * on a message that has left the list deletes nothing and only redraws the rows.
  */
 package cn.rentebex.ui.adapter;
 
@@ -41,6 +43,8 @@
 
 
     public MessageListAdapter(List<CommentEntity> comments, CommentActionListener listener, CommentDeleter deleter){
+        // The caller's own list is kept, not a copy, so it can change while rows are on screen.
+        // A position taken at bind time may therefore be out of date by the time of a tap.
         this.comments = comments;
         this.listener      = listener;
         this.deleter       = deleter;
@@ -62,6 +66,30 @@
     public long getItemId(int position) {
         // The position serves as the id, so an item's id shifts when the list changes before it.
         return position;
+    }
+
+    /**
+     * Finds where a bound comment stands in the list now.
+     *
+     * The comparison is by identity: inserting or removing other messages moves the same object,
+     * and two different messages with equal content must not be mixed up.
+     *
+     * @param comment       the comment the row was bound to
+     * @param boundPosition the position the comment had at that time
+     * @return the current position, or -1 if the comment is no longer in the list
+     */
+    private int findPosition(CommentEntity comment, int boundPosition) {
+        int size = comments.size();
+        // Usually nothing has moved. The list may have shrunk, so the bound is checked first.
+        if(boundPosition < size && comments.get(boundPosition) == comment){
+            return boundPosition;
+        }
+        for(int i = 0; i < size; i++){
+            if(comments.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,11 +151,43 @@
         }else{
             holder.tv_delete.setVisibility(View.GONE);
         }
-        // This listener receives the row position rather than the comment, unlike the image
-        // listener. It is attached even while the button is hidden.
-        holder.tv_delete.setOnClickListener(new MessageDeleteClickListener(this, position));
+        // This listener remembers the comment and looks up its position again on a tap, because
+        // the list may change before the row is bound again. It is attached even while the
+        // button is hidden.
+        holder.tv_delete.setOnClickListener(new CurrentRowDeleteListener(comment, position));
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the delete button of one bound row.
+     *
+     * The delete itself is left to MessageDeleteClickListener, which works with a position. This
+     * class makes sure that the position belongs to the comment the row was bound to.
+     */
+    private class CurrentRowDeleteListener implements View.OnClickListener {
+        private final CommentEntity comment;   //该行绑定的评论
+
+        private final int boundPosition;       //绑定时的位置
+
+        CurrentRowDeleteListener(CommentEntity comment, int boundPosition){
+            this.comment       = comment;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(comment, boundPosition);
+            if(position < 0){
+                // The message has already left the list, so this row is out of date. Deleting by
+                // the old position would hit another message; redraw the rows instead.
+                notifyDataSetChanged();
+                return;
+            }
+            View.OnClickListener deleteListener =
+                    new MessageDeleteClickListener(MessageListAdapter.this, position);
+            deleteListener.onClick(view);
+        }
     }
 
     static class ViewHolder {
